When a TLS connection is rejected by this hostname verifier, nothing records why. A failure to read the peer certificates and a host that matches none of the certificate's names both just return false. Rejections should leave a diagnostic record, while the accept/reject result stays exactly as it is.

Today `verify` takes the first peer certificate, passes it to `matchesCertificate` and returns the boolean. If `getPeerCertificates` throws `SSLException`, which also covers the unverified-peer case, the exception is swallowed and `false` comes back. A plain mismatch also yields a bare `false`. The HTTP stack then reports only a generic hostname-verification failure. Someone looking at a failing connection cannot tell a session without certificates from a certificate issued for other names. They also cannot see which names the certificate actually carried.

The verifier already has all the facts at the point of decision: the host, the certificate, and the helper `extractAltNames` for both `ALT_DNS_NAME` and `ALT_IPA_NAME`. The natural place for diagnostics is `verify` itself, where both failure paths meet. I don't want logging inside `verifyName` or `matchesCertificate`. `verifyName` runs once per alternative name and `matchesCertificate` is public, so they would produce noisy per-candidate output. The file has no logging dependency, so I use `java.util.logging` from the standard library, with a class-level `Logger` named after the class. I log at `FINE` so that normal operation stays quiet.

The mismatch message recomputes the alternative-name lists. That is extra certificate parsing, so it sits behind `LOGGER.isLoggable(Level.FINE)`, and callers with fine logging off pay nothing beyond the boolean check. The message includes the subject's X.500 name from `getSubjectX500Principal().getName()` and both name lists. If `extractAltNames` hits a parsing error, it returns an empty list, which simply prints as `[]`. The `SSLException` path logs the host together with the exception so its cause is kept. The return values do not change, and `ClassCastException` and other unchecked exceptions still propagate as before. A test should check two things. First, a mismatching certificate still yields `false` and emits one `FINE` record naming the host. Second, a session whose `getPeerCertificates` throws still yields `false`, with a record carrying the thrown exception.

For example, take a host that is not an IP literal and a certificate whose only DNS alternative name does not cover it. Today `verify` returns `false` silently. Afterwards it still returns `false`, and with `FINE` enabled it records the host, the subject name, the DNS names list, and an empty IP names list. A session that throws `SSLPeerUnverifiedException` returns `false` in both cases, and the new version also logs that exception.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
@@ -21,6 +23,7 @@
  */
 public class CertHostnameVerifier implements HostnameVerifier {
     public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
+    private static final Logger LOGGER = Logger.getLogger(CertHostnameVerifier.class.getName());
     private static final int ALT_DNS_NAME = 2;
     private static final int ALT_IPA_NAME = 7;
     public static final Pattern ipAddressPattern = Pattern.compile(StringDecryptor.decrypt(""));
@@ -57,8 +60,16 @@
         try {
             Certificate[] certificates = sslSession.getPeerCertificates();
             X509Certificate x509Certificate = (X509Certificate) certificates[0];
-            return matchesCertificate(host, x509Certificate);
+            boolean matches = matchesCertificate(host, x509Certificate);
+            if (!matches && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Host name " + host + " does not match certificate "
+                        + x509Certificate.getSubjectX500Principal().getName()
+                        + " (DNS alt names " + extractAltNames(x509Certificate, ALT_DNS_NAME)
+                        + ", IP alt names " + extractAltNames(x509Certificate, ALT_IPA_NAME) + ")");
+            }
+            return matches;
         } catch (SSLException e) {
+            LOGGER.log(Level.FINE, "Could not read peer certificates to verify host name " + host, e);
             return false;
         }
     }
